The update check announces any build that is newer than the installed one, even when this device cannot install it. A release may need a newer Android version, or may ship native code only for ABIs that the phone lacks. The user still gets the notification and the dialog, and the download then fails or the APK will not install. The signed version file should be able to state an optional minimum API level and a list of supported ABIs. Builds that do not fit the device should never be offered, whether they come from a fresh check or from the cache. Version files without these fields must behave exactly as they do today.

Today an Info carries the version, the build code, the size, the changelog, the page and the download list, and nothing else. isNewer decides whether to offer a build by looking only at that Info and at what the package manager reports for the installed app. A positive code wins over the version string, and an empty version is rejected. Nothing in this path asks whether the device can run the build. checkAsync, cached and notifyIfNew all go through isNewer, and the launcher sees only what passes it: the callback result, the cached fallback, and the Info given to takeDialog and toJson.

So if a build needs a newer API level than the phone has, or carries native libraries only for an ABI the phone does not support, the launcher still posts the notification. It also shows the dialog once per version+build, and the user is sent to a download that cannot be installed. For a game engine with native code the ABI case is a real risk, not a theoretical one.

I want the payload to be able to describe these requirements, and I want the device check to happen in one place. Both fields are optional. "min_sdk" is an integer, and "abis" is an array of ABI names. When either is missing, nothing is restricted, so current version files and current caches behave as before. The server protocol does not change for existing payloads. It only gains two optional keys, and those are covered by the same signature as everything else, because they are parsed from the payload after verify.

The check goes into Info as a method I will call fitsDevice. It returns false when minSdk is greater than Build.VERSION.SDK_INT. It returns true when the abis list is empty. Otherwise it returns true only if one of Build.SUPPORTED_ABIS appears in the list. SUPPORTED_ABIS is ordered by preference, but here I only need to know whether any of them matches, so I can stop at the first hit. Keeping the check on Info means cached and isNewer all judge the same object in the same way.

The natural place to apply the check is isNewer. I considered filtering in fetch instead, by skipping a payload that does not fit and moving on to the next base. That would be wrong. The mirrors carry the same release, so trying them only wastes requests. Worse, fetch would return null, and checkAsync would then fall back to cached(), which could offer an older cached build or behave differently from a successful check. If fetch returns the unfit Info as usual, checkAsync still calls remember, so the cache reflects what the server really publishes. Only isNewer then says no. The signed mirror list is also still taken from that payload, which is what should happen, since the payload is valid. It is just not installable here.

With the check in isNewer, every consumer follows. In checkAsync, found becomes null for an unfit fresh Info, so the callback gets null. In notifyIfNew, the first test already returns true when isNewer is false. That is the "nothing more to do" answer, so the scheduled job neither posts nor keeps retrying, and the "notified" tag is not written. If a later payload with the same version+build drops the restriction, the notice can still go out. cached() ends with isNewer as well, so an unfit build stored earlier is also hidden.

For the cache, remember stores minSdk under "min_sdk" with putInt, and the ABI list joined by newlines under "abis", the same way the download list is stored. cached reads both back: getInt defaults to 0, and the ABI string is split on newlines with empty pieces skipped. This matters because String.join on an empty list gives "", and "".split gives one empty element, which must not turn into a restriction. A cache written before this change has neither key, so it reads back as 0 and an empty list, which means unrestricted. These are new keys in the private preferences file, and no existing key changes meaning.

When parsing "abis" in fetch, I trim each entry and drop empty ones. A stray blank string in the array then cannot block every device, because an empty name would never match anything. I keep the names exactly as written otherwise, since Android reports them in a fixed lowercase form such as "arm64-v8a". minSdk is read with optInt and a default of 0, so a missing or non-numeric value means no requirement.

A few comments go stale. cached() says it returns null only for an empty version or when the installed app has reached the cached one. It now also returns null when the cached build does not fit the device. notifyIfNew describes its true result as "the version is not newer, or it was already announced", and an unfit build now gives true as well, so I will name that case. The remember comment explains that the download list is newline-joined, and the ABI list now follows the same rule.

Two examples with a payload of version "2.1.2" and version_code 120, installed build 118. On a device at API 28, a payload with "min_sdk": 29 gives true from isNewer today, because 120 > 118, so a notification is posted. After the change fitsDevice is false, because 29 > 28, and isNewer returns false, so checkAsync hands null to the callback and notifyIfNew returns true without posting. On a device whose SUPPORTED_ABIS is armeabi-v7a and armeabi, a payload with "abis": ["arm64-v8a"] is offered today and is suppressed afterwards. The same payload with "abis": ["arm64-v8a", "armeabi-v7a"] is still offered.

toJson stays as it is. Any Info that reaches it through checkAsync or cached has already passed isNewer, so the requirement fields would add nothing for the launcher, and its JSON shape stays the same. The Info constructor, the Result interface and all names used elsewhere are unchanged. Build is already imported, and Build.SUPPORTED_ABIS exists on every API level where this code runs, since it already creates a NotificationChannel.

For tests, the existing update test that serves a signed version file is probably the right harness. It should pin three things. First, a payload with a min_sdk above the running SDK yields a null callback even though its code is higher. Second, the same build is remembered but cached() returns null. Third, a payload without either field is offered exactly as before. A unit check on fitsDevice with an empty list, a matching ABI and a non-matching ABI would cover the ABI branch without any network.

@@ -115,6 +115,15 @@
         String changelog = "";
         String page = "";
         final ArrayList<String> download = new ArrayList<>();
+        /**
+         * Lowest Android API level the build installs on. 0 means the payload does not say.
+         */
+        int minSdk = 0;
+        /**
+         * ABIs the build ships native code for. An empty list means the payload does not restrict
+         * them.
+         */
+        final ArrayList<String> abis = new ArrayList<>();
 
         /**
          * For an Info from fetch the list always ends with a page address, so it is never empty.
@@ -122,6 +131,25 @@
          */
         String downloadUrl() {
             return download.isEmpty() ? URL_PAGE : download.get(0);
+        }
+
+        /**
+         * Whether this device can install the build: its API level reaches minSdk and, when abis
+         * is not empty, at least one of the device ABIs is listed there.
+         */
+        boolean fitsDevice() {
+            if (minSdk > Build.VERSION.SDK_INT) {
+                return false;
+            }
+            if (abis.isEmpty()) {
+                return true;
+            }
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abis.contains(abi)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -253,6 +281,15 @@
                 i.size = p.optLong("size", 0);
                 i.changelog = p.optString("changelog", "");
                 i.page = p.optString("page", "");
+                // Требования к устройству необязательны: без них сборка подходит всем.
+                i.minSdk = p.optInt("min_sdk", 0);
+                JSONArray abis = p.optJSONArray("abis");
+                for (int a = 0; abis != null && a < abis.length(); a++) {
+                    String abi = abis.optString(a).trim();
+                    if (!abi.isEmpty()) {
+                        i.abis.add(abi);
+                    }
+                }
                 // A payload without a version is rejected and the next base is tried.
                 if (i.version.isEmpty()) {
                     continue;
@@ -389,6 +426,10 @@
         if (info == null || info.version.isEmpty()) {
             return false;
         }
+        // A build this device cannot install is never offered, however new it is.
+        if (!info.fitsDevice()) {
+            return false;
+        }
         // A positive build number takes priority over the version string. Example: code 120
         // against an installed 118 counts as newer whatever the version text says.
         return info.code > 0 ? info.code > installedCode(ctx) : compare(info.version, installedName(ctx)) > 0;
@@ -400,8 +441,8 @@
     }
 
     private static void remember(Context ctx, Info i) {
-        // The download list is joined with newlines, and cached() splits it back. checked_at
-        // records the time of the last accepted fetch.
+        // The download and ABI lists are joined with newlines, and cached() splits them back.
+        // checked_at records the time of the last accepted fetch.
         prefs(ctx).edit()
             .putString("version", i.version)
             .putLong("code", i.code)
@@ -409,6 +450,8 @@
             .putString("changelog", i.changelog)
             .putString("page", i.page)
             .putString("download", String.join("\n", i.download))
+            .putInt("min_sdk", i.minSdk)
+            .putString("abis", String.join("\n", i.abis))
             .putLong("checked_at", System.currentTimeMillis())
             .apply();
     }
@@ -427,8 +470,15 @@
                 i.download.add(addr);
             }
         }
-        // Returns null when nothing was cached (empty version) or when the installed app has
-        // already reached the cached version.
+        // A cache written without these keys reads back as unrestricted.
+        i.minSdk = p.getInt("min_sdk", 0);
+        for (String abi : p.getString("abis", "").split("\n")) {
+            if (!abi.isEmpty()) {
+                i.abis.add(abi);
+            }
+        }
+        // Returns null when nothing was cached (empty version), when the installed app has
+        // already reached the cached version, or when the cached build does not fit this device.
         return isNewer(ctx, i) ? i : null;
     }
 
@@ -440,8 +490,9 @@
 
     /** Уведомляет о новой версии, но только один раз на пару версия+сборка. */
     static boolean notifyIfNew(Context ctx, Info info) {
-        // Returns true when no further work is needed: the version is not newer, or it was already
-        // announced. It returns false when the notice could not be shown yet, and in that case the
+        // Returns true when no further work is needed: the version is not newer, it does not fit
+        // this device, or it was already announced. It returns false when the notice could not be
+        // shown yet, and in that case the
         // tag is not stored so a later run tries again.
         if (!isNewer(ctx, info)) {
             return true;
